On section entries tags, a numeric or boolean attribute whose text cannot be converted, such as min="five", makes the tag drop the section's own setting and use the generic default. The documented order is attribute, then section property, then default. Unusable attribute text should yield the section's value, and the default should apply only when the section has no value either, so a typo does not override section configuration.

getAttributeOrSectionBoolean and getAttributeOrSectionInt treat an attribute as decisive as soon as its text is non-null. When the text is null they return getValue.apply(section). Otherwise they hand the text to NativeTypeConversion together with defaultValue, which is the conversion fallback. The section is therefore never asked once any attribute text exists, even if that text means nothing. That skips the middle step of the precedence: a broken attribute goes straight to the generic default, although the section may hold a perfectly good setting.

Take min="five" on a section whose getMin returns 3. Today stringToInt receives "five" and defaultValue, so the result is the default that the caller passed and the 3 is lost. With the section's value as the fallback, the result is 3. min="5" gives 5 both before and after, and a missing attribute still gives 3. The boolean helper behaves the same way: with defaultValue true, a section value of false and text that stringToBoolean cannot convert, the result is true now and becomes false.

The smallest sound fix is to keep using the fallback parameter of the conversion methods, but to pass the section's value there. I could instead test the text for validity first and ask the section only on failure. That would repeat parsing rules that belong to NativeTypeConversion, and the two could drift apart. The price of my choice is that the section getter now runs even when the attribute converts, so a getter that throws would surface in that case too. The getters are probably plain property reads, so I accept this.

Because the section is now always consulted, a null from the supplied function needs care. The function returns Boolean or Integer, and the present code unboxes the result directly, so a null throws a NullPointerException when the attribute is absent. If I unboxed eagerly, a valid attribute would start failing on such a section as well. Using defaultValue for a null section value avoids that, and it is also the third step of the documented order. Whether any Section getter really returns null still has to be checked, but the function type allows it.

The comments on both helpers and the one in getSort call the default the conversion fallback for the attribute, so they have to change with the code. In getSort, getDefaultSort now matters only when there is no section or the section has no sort value. The helper signatures stay as they are, so SubSectionEntries and the SectionPmEntries classes compile unchanged; the call to sectionEntries.getDuplicates there simply gains the corrected fallback. A test should pin down, for each helper, a valid attribute, an absent one, an unconvertible one with a section value different from the default, and a null section value both with and without a valid attribute.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Same precedence as the string variant. defaultValue is returned when there is no section and
-     * is the conversion fallback for the attribute text. When the attribute is absent, the
-     * section's value is returned and defaultValue is not consulted.
+     * Same precedence as the string variant. The section's value is returned when the attribute is
+     * absent, and also when its text cannot be converted. defaultValue is returned only when there
+     * is no section, or when the section's value is needed but is null.
      */
     protected final boolean getAttributeOrSectionBoolean(Scope scope, Function<Section, Boolean> getValue, String attrName, boolean defaultValue)
     {
@@ -164,16 +164,19 @@
         }
 
         String attrValue = getAttributeValue(attrName, scope);
+        final Boolean sectionValue = getValue.apply(section);
+        final boolean fallback = sectionValue == null ? defaultValue : sectionValue;
         if(attrValue == null)
         {
-            return getValue.apply(section);
-        }
-        return NativeTypeConversion.stringToBoolean(attrValue, defaultValue);
-    }
-
-    /**
-     * For example, getMin with min="5" yields 5, and with no attribute it yields the section's
-     * getMin. The default comes back only when there is no section or as stringToInt's fallback.
+            return fallback;
+        }
+        return NativeTypeConversion.stringToBoolean(attrValue, fallback);
+    }
+
+    /**
+     * For example, getMin with min="5" yields 5, and with no attribute, or with text such as
+     * min="five" that is not a number, it yields the section's getMin. The default comes back only
+     * when there is no section, or when the section's value is needed but is null.
      */
     protected final int getAttributeOrSectionInt(Scope scope, Function<Section, Integer> getValue, String attrName,  int defaultValue)
     {
@@ -185,11 +188,13 @@
         }
 
         String attrValue = getAttributeValue(attrName, scope);
+        final Integer sectionValue = getValue.apply(section);
+        final int fallback = sectionValue == null ? defaultValue : sectionValue;
         if(attrValue == null)
         {
-            return getValue.apply(section);
-        }
-        return NativeTypeConversion.stringToInt(attrValue, defaultValue);
+            return fallback;
+        }
+        return NativeTypeConversion.stringToInt(attrValue, fallback);
     }
 
     @Override
@@ -300,8 +305,8 @@
     @Override
     protected int getSort(Scope scope)
     {
-        // getDefaultSort supplies the value used when there is no section and as the conversion
-        // fallback for the sort attribute.
+        // getDefaultSort supplies the value used when there is no section or the section has no
+        // sort value. A sort attribute that cannot be converted falls back to the section's sort.
         return getAttributeOrSectionInt(scope, Section::getSort, "sort", getDefaultSort(scope));
     }
 
